Every decorative computer is completely dark once placed, including the five translucent-shell machines on the glass-like preset and the supercomputer. A machine with a see-through case and a lit screen gives off no light at all, so a room full of them needs separate lamps to look alive.

These blocks should give off a soft glow: the glass-preset machines a gentle screen glow, and the supercomputer somewhat more. Both should stay clearly below torch brightness. Other blocks should stay dark unless they are deliberately opted in later.

Out-of-range light values should be caught when the blocks are built, not slip through.

Today the register builds each block from a name, a constructor reference and a properties operator. The operators come from two shared presets, or from the inline lambda used for the big computer. The metal preset sets map colour, strength 1.5 and 6.0, metal sounds and noOcclusion. The glass preset sets light blue, strength 0.3, glass sounds, noOcclusion and a spawn predicate that rejects every entity type. Neither preset, nor the inline lambda, says anything about light. Every block therefore keeps the default light emission of 0 in all of its states. That is why a placed machine never lights its surroundings, however the model looks.

The glass preset is the clearest gap. The class comment calls it the glass-like look, and it is used by exactly five blocks. They are the machines whose shells are meant to be see-through, and the shell would show the lit screen inside. The supercomputer is the other obvious candidate: it is the one large machine in the set that a player expects to show status lights.

The first design I consider is to put the light level straight into glassProps. That would cover the five glass blocks in one line. But it ties two unrelated things together: how a block looks and breaks, and whether it shines. It also cannot reach the supercomputer, which is on the metal preset. Adding light to metalProps would light up every metal block, including ones that should plausibly stay dark, like the small desktop units with no screen of their own.

So I want glow as a separate, optional layer that any registration can put on top of either preset. I add a private helper, glowing, that takes the properties and a level and calls lightLevel with a function that returns that level for every state. At the call sites it wraps a preset inside the operator lambda, as in props -> glowing(glassProps(props), SCREEN_LIGHT_LEVEL).

Writing it as a plain lambda at the call site, rather than a helper that returns a composed operator, has an advantage. It works whatever exact functional type registerBlock expects, just as the existing BIG_COMPUTER lambda and the ModBlocks::metalProps references already do. No new import is needed, because the state parameter's type is inferred from lightLevel.

The levels go in two named constants next to BLOCKS, so they are easy to tune in one place. SCREEN_LIGHT_LEVEL is 6 and PANEL_LIGHT_LEVEL is 9. Both sit well below a torch's 14, so the machines read as glowing equipment rather than light fixtures. Because both are compile-time int constants, where they sit among the static initializers does not matter. Still, they go after BLOCKS so the comment about BLOCKS having to stay above the DeferredBlock fields remains true as written.

A light level only makes sense from 0 to 15, and the properties builder does not check the value it is given. The helper therefore throws IllegalArgumentException for anything outside that range, with the offending value in the message. This check runs when the register applies the operator during the block registry event, not during class loading. Like the presets, glowing only ever runs inside the deferred operator. A bad constant would fail loudly at startup rather than produce broken lighting, and it still never forces a get() on a handle early.

The glass preset's comment needs one sentence saying that the preset gives off no light itself and that glow is added per block. Otherwise a reader might assume the new brightness comes from the preset. The class header also needs updating: it says two shared presets set the look, and it should now mention the optional glow on top of them.

For concrete values, take a placed block from the glass group. Today its light emission is 0, so a block three spaces away sees no block light from it. Under the new lines it emits 6, and that neighbour sees 6 minus 3, which is 3. The supercomputer goes from 0 to 9. A toshiba_libretto block, like every other metal or big-computer block, stays at 0 under both versions, because its operator is untouched. Calling glowing with 16 or with -1 throws; calling it with 0 or 15 is accepted.

Nothing a caller relies on changes. Every DeferredBlock field keeps its name, type and registry name, so the simple block items that wrap these handles still resolve to the same blocks. The client code that sets cutout render layers through get() also still gets the same blocks, because the render layer is independent of light emission. Strength, sounds, map colour, occlusion and the spawn predicate stay exactly as the presets define them. glowing only adds lightLevel after the preset has run. Items in the inventory do not glow, since emission is a property of placed block states.

A test should build the properties for one glass-group block and for the supercomputer, and assert that their default states report light emission 6 and 9. It should assert that a metal block such as system_block still reports 0. It should also check that glowing rejects 16 and -1 but accepts 0 and 15. Finally it should confirm that the glass blocks still refuse spawns and keep strength 0.3, which pins down that the glow layer did not disturb the preset underneath it.

@@ -2,7 +2,8 @@
  * Declares fourteen blocks through a NeoForge deferred register. Each field is a DeferredBlock
  * handle, and its block is built only when the register, attached to the mod bus by the entry
  * point, handles the block registry event. Until then a handle holds no block, so code must not
- * call get() on it during class loading. Two shared presets set the metal and the glass-like look.
+ * call get() on it during class loading. Two shared presets set the metal and the glass-like look,
+ * and an optional glow lets a block give off light on top of either preset.
  */
 package com.garvania.decorativecomputers.neoforge;
 
@@ -38,6 +39,17 @@
             DeferredRegister.createBlocks("decorativecomputers");
 
     /**
+     * Light given off by the blocks on the glass preset, whose see-through shells would show the
+     * lit screen inside. Kept well below a torch (14) so it reads as a glow, not a lamp.
+     */
+    private static final int SCREEN_LIGHT_LEVEL = 6;
+
+    /**
+     * Light given off by the supercomputer, brighter than a single screen but still below a torch.
+     */
+    private static final int PANEL_LIGHT_LEVEL = 9;
+
+    /**
      * Metal preset with destroy time 1.5, explosion resistance 6.0 and metal sounds. noOcclusion
      * keeps neighbouring faces rendered around a model smaller than a full cube.
      */
@@ -47,7 +59,7 @@
 
     /**
      * Glass preset: 0.3 sets both strength values, with glass sounds and a spawn predicate that
-     * rejects every entity type.
+     * rejects every entity type. The preset itself gives off no light; glow is added per block.
      */
     private static BlockBehaviour.Properties glassProps(BlockBehaviour.Properties props) {
         return props.mapColor(MapColor.COLOR_LIGHT_BLUE)
@@ -55,6 +67,19 @@
                 .sound(SoundType.GLASS)
                 .noOcclusion()
                 .isValidSpawn((state, getter, pos, entityType) -> false);
+    }
+
+    /**
+     * Makes a block emit a fixed light level whatever its state. It is meant to wrap one of the
+     * presets, as in glowing(glassProps(props), SCREEN_LIGHT_LEVEL), and like them it only runs
+     * when the register builds the block. Light levels run from 0 to 15, so anything outside that
+     * range is rejected rather than passed on to the block states.
+     */
+    private static BlockBehaviour.Properties glowing(BlockBehaviour.Properties props, int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+        return props.lightLevel(state -> lightLevel);
     }
 
     /**
@@ -86,21 +111,30 @@
     public static final DeferredBlock<UnivacBlock> UNIVAC = BLOCKS.registerBlock(
             "univac", UnivacBlock::new, ModBlocks::metalProps);
 
+    /**
+     * The glass-shell blocks glow softly from the screen inside them.
+     */
     public static final DeferredBlock<ImacG3AzureBlock> IMAC_G3_AZURE = BLOCKS.registerBlock(
-            "imac_g3_azure", ImacG3AzureBlock::new, ModBlocks::glassProps);
+            "imac_g3_azure", ImacG3AzureBlock::new,
+            props -> glowing(glassProps(props), SCREEN_LIGHT_LEVEL));
 
     public static final DeferredBlock<ImacG3GreenBlock> IMAC_G3_GREEN = BLOCKS.registerBlock(
-            "imac_g3_green", ImacG3GreenBlock::new, ModBlocks::glassProps);
+            "imac_g3_green", ImacG3GreenBlock::new,
+            props -> glowing(glassProps(props), SCREEN_LIGHT_LEVEL));
 
     public static final DeferredBlock<ImacG3PurpleBlock> IMAC_G3_PURPLE = BLOCKS.registerBlock(
-            "imac_g3_purple", ImacG3PurpleBlock::new, ModBlocks::glassProps);
+            "imac_g3_purple", ImacG3PurpleBlock::new,
+            props -> glowing(glassProps(props), SCREEN_LIGHT_LEVEL));
 
     public static final DeferredBlock<ImacG3RedBlock> IMAC_G3_RED = BLOCKS.registerBlock(
-            "imac_g3_red", ImacG3RedBlock::new, ModBlocks::glassProps);
+            "imac_g3_red", ImacG3RedBlock::new,
+            props -> glowing(glassProps(props), SCREEN_LIGHT_LEVEL));
 
     public static final DeferredBlock<ImacG3OrangeBlock> IMAC_G3_ORANGE = BLOCKS.registerBlock(
-            "imac_g3_orange", ImacG3OrangeBlock::new, ModBlocks::glassProps);
+            "imac_g3_orange", ImacG3OrangeBlock::new,
+            props -> glowing(glassProps(props), SCREEN_LIGHT_LEVEL));
 
     public static final DeferredBlock<SuperComputerBlock> SUPERCOMPUTER = BLOCKS.registerBlock(
-            "supercomputer", SuperComputerBlock::new, ModBlocks::metalProps);
+            "supercomputer", SuperComputerBlock::new,
+            props -> glowing(metalProps(props), PANEL_LIGHT_LEVEL));
 }
